A call to one's own account produces events for two legs in one list, but the waiting helper only looks at the very last event, whichever leg it belongs to. The accepted-loopback test therefore never checks that the calling leg is answered too, or that both legs end after release. Tests need a way to wait on one leg's latest state and should assert both legs.

Today `awaitState` waits until the last element of `events` has the wanted `callState`. That works for a call to "bob", where every event belongs to the one outgoing leg. For a call to "alice", the outgoing and the incoming leg append to the same list. The last event says nothing about the other leg. In `callToOwnAccountArrivesAsIncomingAndIsAccepted` the test waits for ANSWERED and then checks that this last event is the incoming one. The outgoing leg that started the call is never checked to be answered. After `releaseCall`, the wait ends as soon as any one leg reports RELEASED, so the test does not show that both ends of the loopback call go down.

I want a second form of the wait that takes the leg's `ECCallDirect`. It should finish once the latest event of that direction has the state, whatever the other leg reported after it. The one-argument `awaitState` stays as it is, because the other tests depend on its "only the latest event counts" meaning. I also considered filtering by `callId`. I do not know whether both legs of a self-call share an id, so the direction is the safer key: the file already reads `direct` on events and compares it with `EC_INCOMING` and `EC_OUTGOING`. A small helper scans `events` backwards and returns the state of the newest event with the given direction, or null when that leg has no events yet. The wait compares the wanted state with that result, so a missing leg just keeps it waiting.

Here is an example. Suppose the list ends with an outgoing ALERTING event followed by an incoming ANSWERED event. The present `awaitState(ECCALL_ANSWERED)` returns at once. The new `awaitState(EC_OUTGOING, ECCALL_ANSWERED)` keeps polling until an outgoing ANSWERED event arrives, and it also succeeds if that event came before the incoming one. Suppose instead that after release the list ends with an incoming RELEASED event only. The one-argument wait is satisfied, but waiting on `EC_OUTGOING` for RELEASED still blocks until the caller's leg reports it.

In the accepted-loopback test, I place the new waits after the existing assertions on `answered`. This matters because `answered` is read as `events.get(events.size() - 1)` right after the first wait, and a later outgoing event would change which element that is. So the existing checks keep seeing what they see today, and the stronger checks come after them. After release, the test waits for RELEASED on both directions before it resets the user info. No existing assertion is loosened.

Like the existing wait, the new helper reads `events` from the polling lambda in the same way. It does not need a new import, because `ECCallDirect` is already imported. The comment on the one-argument `awaitState` stays true. I add a short doc comment to the new overload so that the difference between the two is clear to the next test that uses it.

@@ -129,6 +129,24 @@
 		sdk.await(() -> !events.isEmpty() && events.get(events.size() - 1).callState == state);
 	}
 
+	/**
+	 * Waits until the latest event of one leg has the state, whatever the other leg of a call to
+	 * oneself reported after it.
+	 */
+	void awaitState(ECCallDirect direct, ECCallState state) throws Exception {
+		sdk.await(() -> state == latestState(direct));
+	}
+
+	/** The state of the newest event of the given leg, or null while that leg has none. */
+	ECCallState latestState(ECCallDirect direct) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (events.get(i).direct == direct) {
+				return events.get(i).callState;
+			}
+		}
+		return null;
+	}
+
 	ECCallState[] states() {
 		ECCallState[] states = new ECCallState[events.size()];
 		for (int i = 0; i < states.length; i++) {
@@ -190,8 +208,13 @@
 		VoIPCall answered = events.get(events.size() - 1);
 		assertEquals(callId, answered.callId);
 		assertEquals(ECCallDirect.EC_INCOMING, answered.direct);
-		calls.releaseCall(callId);
-		awaitState(ECCALL_RELEASED);
+		// The calling leg is answered as well, whether its event came before or after this one.
+		awaitState(ECCallDirect.EC_OUTGOING, ECCALL_ANSWERED);
+		calls.releaseCall(callId);
+		awaitState(ECCALL_RELEASED);
+		// Releasing the call ends both legs, not only the one that reported last.
+		awaitState(ECCallDirect.EC_OUTGOING, ECCALL_RELEASED);
+		awaitState(ECCallDirect.EC_INCOMING, ECCALL_RELEASED);
 		setup.setVoIPCallUserInfo(new VoIPCallUserInfo());
 	}
 
